The policies reply is only read correctly when it contains at most one signature policy, written exactly as `<Policy name='SetSignature'`. The agent does not escape the signature text, so that element has to be cut out before the XML is parsed.

Today a signature policy written with double quotes or extra spacing survives, and so does a second one. The parse then fails and the caller gets an empty container: no user id, email, domain, server or device id.

Every SetSignature policy should be stripped, whatever its quoting or spacing, so the Configuration values still come through.

Before building a DOM, `parse` hands the raw reply to `removeSetSignatureSinceTDDoesntEncodeItProperly`. That method searches with `indexOf` for the literal `<Policy name='SetSignature'`. When it finds it, it drops everything from there through the next `/>`. Otherwise it returns the text untouched. The whole repair depends on the signature policy appearing once, with exactly one space after `Policy`, no space around the `=`, and single quotes.

The cause of the problem is that literal match. XML treats `name="SetSignature"`, `name = 'SetSignature'` and a tab or newline after `<Policy` as the same attribute. The string search treats each of them as absent.

When the search misses, the badly encoded signature value reaches `builder.parse`. An unescaped `&` or `<` in it makes the parser throw. The catch block logs the exception and returns `retVal` as far as it was filled, which at that point is nothing. A single unrecognised spelling of the signature policy therefore throws away every Configuration attribute in the reply. That is far more damage than the signature itself deserves.

The same applies to a reply with more than one SetSignature policy, for example one per profile. Only the first is removed and the second still breaks the parse.

Take `<R><Policy name="SetSignature" value="a&b"/><Configuration userid="u"/></R>` as an example. Today `start` is -1 and the text passes through unchanged. The parser rejects `a&b` and the container comes back with `username` never assigned. After the change the policy element goes and the parser sees `<R><Configuration userid="u"/></R>`. The else branch then sets `username` to "u".

Second example: `x<Policy name='SetSignature' value='1'/>y<Policy name='SetSignature' value='2'/>z`. Today this gives `xy<Policy name='SetSignature' value='2'/>z`. After the change it gives `xyz`.

I want to keep the basic strategy of treating the reply as text up to the first `/>` after the tag. That is the only thing that works when the value inside is not valid XML. A DOM- or SAX-based removal cannot work, because the document fails to parse before the policy could be found.

I also do not want a regular expression here. The removal method already scans with `indexOf`, and a hand-written matcher keeps the rules explicit:

- `<Policy` must be followed by at least one whitespace character, so a longer tag name such as `<PolicySet` is never touched.
- Then comes the word `name`, optional whitespace, `=`, optional whitespace, and an opening quote that is either `'` or `"`.
- Then comes exactly `SetSignature`, followed by the same quote character.

That last check keeps `name='SetSignatureX'` from matching, just as the current literal, which includes the closing quote, does not match it.

I put the matching in a small helper that returns the index just past the closing quote, or -1. A second helper skips XML whitespace. I limit that to the four characters XML itself allows (space, tab, CR, LF) rather than using `Character.isWhitespace`, so the matcher follows the XML definition. The literals `<Policy`, `name`, `SetSignature` and `/>` become constants next to the existing `GET_POLICIES_NODE` and `CONFIGURATION_NODE`.

The removal method becomes a loop over all `<Policy` occurrences, with a `StringBuilder` collecting the kept pieces:

- When a candidate is not the signature policy, the search moves on past that `<Policy` and the text stays.
- When it is, the text before the tag is appended, and copying resumes just after the following `/>`.
- The `/>` search starts after the matched name attribute rather than at the tag start. That gives the same result, since that stretch cannot contain `/>`.

The edge case that needs care is a SetSignature tag with no `/>` after it. Today that returns the text unchanged. In the loop I stop at that point and copy everything from the last kept position to the end. A reply with a single unterminated signature policy therefore still comes back exactly as given. If an earlier, properly terminated one was already removed, that earlier removal stands. I think that is the sensible reading of "unchanged" when more than one occurrence is possible.

Text with no `<Policy` at all falls straight through to the final append and is returned as is. The empty string behaves the same way.

One limit remains on purpose: the name attribute has to come first, as the agent writes it. If the signature value came first, no text scan could safely find where it ends, so I leave such elements alone rather than guess. The header comment, the comment at the call site in `parse` and the method's own comment all still talk about a single policy matched literally, so each is updated. `parse`'s signature and return type do not change, and the DOM setup does not change.

A test should pin down these cases:

- The two examples above.
- Mixed quotes and whitespace, such as `<Policy\n name = "SetSignature" value="x"/>`, being removed.
- `<PolicySet name='SetSignature'/>` and `<Policy name='SetSignatureX'/>` surviving.
- A reply whose only SetSignature tag has no `/>` coming back identical.
- End to end through `parse`, a reply with a double-quoted, unescaped signature still filling `username`, `emailAddress`, `domain`, `serverAddress` and `deviceId` from its Configuration element.

@@ -1,6 +1,7 @@
 /*
- * Turns the agent's XML policies reply into a TDGetPoliciesResponseContainer. parse first cuts a
- * SetSignature policy element out as raw text, then builds a DOM with DTDs refused. It then copies
+ * Turns the agent's XML policies reply into a TDGetPoliciesResponseContainer. parse first cuts every
+ * SetSignature policy element out as raw text, whatever its quoting, then builds a DOM with DTDs
+ * refused. It then copies
  * the userid, email, domain, server and deviceid attributes of Configuration elements into the
  * container. Any failure inside the try is logged, and the container is returned as far as it was
  * filled.
@@ -28,6 +29,10 @@
 	private static final String TAG = "TDGetPoliciesResponseParser";
 	private static final String GET_POLICIES_NODE = "GetPolicies";
 	private static final String CONFIGURATION_NODE = "Configuration";
+	private static final String POLICY_TAG_START = "<Policy";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String SET_SIGNATURE_NAME = "SetSignature";
+	private static final String SELF_CLOSING_END = "/>";
 	
 	public TDGetPoliciesResponseParser()
 	{
@@ -36,7 +41,8 @@
 	
 	public TDGetPoliciesResponseContainer parse(String XmlData)
 	{
-		// TD doesn't encode the signature properly so we remove this setting from the response
+		// TD doesn't encode the signature properly so we remove every occurrence of this setting
+		// from the response, in either quote style, before the DOM parser sees it
 		String s = removeSetSignatureSinceTDDoesntEncodeItProperly(XmlData);
 		
 		TDGetPoliciesResponseContainer retVal = new TDGetPoliciesResponseContainer();
@@ -155,11 +161,97 @@
 	
 	private String removeSetSignatureSinceTDDoesntEncodeItProperly(String XmlData)
 	{
-		// Removes only the first SetSignature policy, so "a<Policy name='SetSignature'
-		// value='x'/>b" becomes "ab". If the tag is absent, start is -1 and the text is returned
-		// unchanged; the same holds when no "/>" follows it.
-		int start = XmlData.indexOf("<Policy name='SetSignature'");
-		int end = XmlData.indexOf("/>", start);
-		return start != - 1 && end != - 1 ? XmlData.substring(0, start) + XmlData.substring(end + 2, XmlData.length()) : XmlData;
+		// Removes every SetSignature policy, so "a<Policy name='SetSignature' value='x'/>b<Policy
+		// name=\"SetSignature\" value=\"y\"/>c" becomes "abc". The name attribute has to come first
+		// in the element, as the agent writes it, but either quote style and any whitespace around
+		// the '=' is accepted. Everything from the tag start up to and including the next "/>" is
+		// dropped. When no "/>" follows a SetSignature tag, the text from that tag on is kept
+		// unchanged, so a reply whose only such tag is unterminated is returned as it came.
+		StringBuilder result = new StringBuilder(XmlData.length());
+		int copyFrom = 0;
+		int searchFrom = 0;
+		while(true)
+		{
+			int start = XmlData.indexOf(POLICY_TAG_START, searchFrom);
+			if(start == -1)
+			{
+				break;
+			}
+			int nameEnd = matchSetSignatureName(XmlData, start + POLICY_TAG_START.length());
+			if(nameEnd == -1)
+			{
+				// Some other policy (or a longer tag name), leave it in place
+				searchFrom = start + POLICY_TAG_START.length();
+				continue;
+			}
+			int end = XmlData.indexOf(SELF_CLOSING_END, nameEnd);
+			if(end == -1)
+			{
+				break;
+			}
+			result.append(XmlData, copyFrom, start);
+			copyFrom = end + SELF_CLOSING_END.length();
+			searchFrom = copyFrom;
+		}
+		result.append(XmlData, copyFrom, XmlData.length());
+		return result.toString();
+	}
+	
+	private int matchSetSignatureName(String XmlData, int pos)
+	{
+		// pos points just past "<Policy". Returns the index just past the closing quote of
+		// name='SetSignature' (or name="SetSignature"), or -1 when the element is something else.
+		int p = skipXmlWhitespace(XmlData, pos);
+		if(p == pos)
+		{
+			// "<Policy" must be followed by whitespace, otherwise this is a longer tag name
+			return -1;
+		}
+		if(!XmlData.startsWith(NAME_ATTRIBUTE, p))
+		{
+			return -1;
+		}
+		p = skipXmlWhitespace(XmlData, p + NAME_ATTRIBUTE.length());
+		if(p >= XmlData.length() || XmlData.charAt(p) != '=')
+		{
+			return -1;
+		}
+		p = skipXmlWhitespace(XmlData, p + 1);
+		if(p >= XmlData.length())
+		{
+			return -1;
+		}
+		char quote = XmlData.charAt(p);
+		if(quote != '\'' && quote != '"')
+		{
+			return -1;
+		}
+		p++;
+		if(!XmlData.startsWith(SET_SIGNATURE_NAME, p))
+		{
+			return -1;
+		}
+		p += SET_SIGNATURE_NAME.length();
+		if(p >= XmlData.length() || XmlData.charAt(p) != quote)
+		{
+			return -1;
+		}
+		return p + 1;
+	}
+	
+	private int skipXmlWhitespace(String XmlData, int pos)
+	{
+		// Only the four characters XML itself treats as whitespace are skipped
+		int p = pos;
+		while(p < XmlData.length())
+		{
+			char c = XmlData.charAt(p);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				break;
+			}
+			p++;
+		}
+		return p;
 	}
 }
